The button label content can draw either the plain label or the label followed by an icon with a small gap, but there is no way to put the icon in front of the text. Screens that want a leading icon have to build their own slot content and duplicate the skip check and the sizing. Please support a leading-icon layout with the same icon, the same 6 spacing and the same 18 icon size, only mirrored. Also give the layout choices readable names that callers can pass instead of bare 0 and 1. Existing callers must keep their current output.

Today the class carries an int `variant` and a `label`, and `e` switches on the variant. Variant 0 and the default branch do the same thing: they cast the three arguments, null-check the receiver, and then either call `composer.M()` when `(changed & 17) == 16` and `composer.x()` is true, or draw the label through `K2.b`. Variant 1 runs the same test. When it draws, it calls `K2.b` with the label first. It then calls `r.c_2.a` with `c_2.k(6)` and finally `H.L0_2.a` with `g2.l_2.w()` and a modifier built from `c_2.g(modifier, 18)`. So the only icon layout on offer puts the text first and the icon last.

What is missing is the mirrored layout, with the icon first, the 6 gap, then the text. Nothing in the class can produce it, so a screen that wants it must write its own slot lambda and copy the skip test, the spacer call and the icon call with their exact arguments. Those copies would drift from this class the first time someone adjusts the spacing or the icon size in one place only.

I add a new `case 2` that is structurally a copy of case 1 with the drawing order reversed. It performs the same casts, the same `checkNotNullParameter` on a receiver named `$this$TextButton`, and the same `(changed & 17) == 16 && composer.x()` skip test. In the drawing branch it calls `H.L0_2.a` first, then `r.c_2.a` with `k(6)`, then `K2.b` with the label. The arguments to each call are identical to case 1, including the `432, 8` and `131070` trailing values, so the icon and text look the same, only swapped.

I considered adding separate fields for order, spacing and icon size with an extra constructor. That would mean another constructor shape and would make every branch consult more state, while the request is just one more fixed layout. A new variant value fits the existing dispatch, since the class already encodes layouts as an int, and it leaves the constructor and the `variant` and `label` fields untouched. The one caller I know of, which builds `new ButtonLabelContent(text, 1)`, keeps compiling and keeps getting the trailing-icon layout.

Bare 0, 1 and 2 are hard to read at call sites, so I also add public static final int constants for the three layouts, `TEXT_ONLY`, `TRAILING_ICON` and `LEADING_ICON`. I use them as the case labels. They are compile-time constants, so the switch stays valid, and the numeric values are unchanged, so passing a literal still works.

There is one visible behaviour change. A value of 2 currently falls into the default branch and draws only the text. After the change it draws icon, spacer and text. I believe nobody passes 2 today, because it would have been pointless next to 0, but that is probably so rather than certain and worth a search before merging. Values 3 and up, and negatives, still reach the default branch and draw only the text. The header comment says "variant 0 and any other value draw only the text", which becomes false, so I rewrite it to describe variant 2 and to say that only values other than 0, 1 and 2 fall back to text only. The comment above the switch about case 0 and the default case stays true. The "Same test as in the other branches" remark in case 1 also stays true, because case 2 uses the same test.

For example, `new ButtonLabelContent("Save", 2)` called with changed 0 today calls only `K2.b("Save", …)`. With the new lines it calls `H.L0_2.a(g2.l_2.w(), null, c_2.g(W.l_2.a, 18), 0L, composer, 432, 8)`, then `r.c_2.a(composer, c_2.k(6))`, then `K2.b("Save", …)`. Called with changed 16 while `composer.x()` returns true, it calls `composer.M()` both before and after the change and draws nothing. A null receiver throws from the null check before any drawing, exactly as in the other branches.

A test should pin down the call order for variant 2 against variant 1, so that a later reorder in one branch is caught. It should also check that the skip path for variant 2 draws nothing and calls `M()`. And it should check that an out-of-range value such as 5 still takes the text-only path with the `$this$Button` parameter name in the null-check message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content slot of a button: e casts its three arguments to a receiver, a composer and
  * a change mask, and draws label through K2.b. Variant 1 makes two more calls after the text, one
- * with a size of 6 and one with a modifier built with 18, while variant 0 and any other value draw
- * only the text.
+ * with a size of 6 and one with a modifier built with 18. Variant 2 makes the same two calls in
+ * reverse order before the text, so the icon leads. Variant 0 and any value other than 0, 1 and 2
+ * draw only the text.
  */
 package app.course.ui;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonLabelContent implements H1.f_2 {
+    // Layout choices for the variant argument; the values match the literals callers already pass.
+    public static final int TEXT_ONLY = 0;
+    public static final int TRAILING_ICON = 1;
+    public static final int LEADING_ICON = 2;
+
     public final int variant;
     public final String label;
 
@@ -24,7 +30,7 @@
         // Case 0 and the default case run the same steps and differ only in the parameter name
         // given to the null check.
         switch (this.variant) {
-            case 0: {
+            case TEXT_ONLY: {
                 r.S_2 $this$Button = (r.S_2) arg1;
                 K.p composer = (K.p) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -39,7 +45,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TRAILING_ICON: {
                 r.S_2 $this$TextButton = (r.S_2) arg1;
                 K.p composer = (K.p) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -52,6 +58,22 @@
                     W.l_2 modifier = W.l_2.a;
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(6));
                     H.L0_2.a(g2.l_2.w(), null, androidx.compose.foundation.layout.c_2.g(modifier, 18), 0L, composer, 432, 8);
+                }
+                return Unit.INSTANCE;
+            }
+            case LEADING_ICON: {
+                r.S_2 $this$TextButton = (r.S_2) arg1;
+                K.p composer = (K.p) arg2;
+                int changed = ((Number) arg3).intValue();
+                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+                // Same test and same calls as the trailing-icon branch, with the icon drawn first.
+                if ((changed & 17) == 16 && composer.x()) {
+                    composer.M();
+                } else {
+                    W.l_2 modifier = W.l_2.a;
+                    H.L0_2.a(g2.l_2.w(), null, androidx.compose.foundation.layout.c_2.g(modifier, 18), 0L, composer, 432, 8);
+                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(6));
+                    K2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
